CustomDialog's Builder gives callers no way to learn that a dialog has closed unless they press one of its buttons. If the dialog is cancelable and the user backs out of it, the caller is never told. A caller that keeps a dialog in a field also cannot clear it when the dialog goes away. The Builder should let a caller register a cancel callback and a dismiss callback, the way a plain platform dialog allows. Existing dialogs that set neither must behave exactly as they do now.

The Builder collects a title, a message or custom content, cancelability and up to two buttons. create turns these into a CustomDialog and applies them. The only hooks a caller gets are the two DialogInterface.OnClickListener values passed to setPositiveButton and setNegativeButton. Those run only when their button is clicked. Per the Builder's own doc, that click runs the listener and then closes the dialog. A button given a null listener is wired to a DialogDismissListener built from the builder, which probably just closes the dialog.

The gap is that the dialog can also close without any button click. create calls dialog.setCancelable(cancelable), and the field defaults to true. Several callers pass setCancelable(true) explicitly: two dialogs in the suggestion screen and, probably, others that rely on the default. For all of these the back key, and possibly a touch outside depending on the theme, cancels the dialog. That path calls neither click listener, so the caller has no idea the user left. A caller that keeps a reference, like the permDialog field in the main activity, also has no clean moment to drop it. The Builder does not expose the dialog until create or show returns. Callers could set listeners on the returned CustomDialog by hand, but that splits configuration across two places and breaks the builder chain that every caller uses.

What I want is two more optional settings on the Builder: an OnCancelListener and an OnDismissListener. create hands them to the dialog. These are the standard DialogInterface listener types, already reachable through the DialogInterface import, so no new import is needed. Both map one to one onto Dialog.setOnCancelListener and Dialog.setOnDismissListener, which CustomDialog inherits. This follows how the file already treats cancelability. The Builder stores a value and create applies it to the dialog after the content view is set. I will put the new calls directly after dialog.setCancelable(cancelable) so that all dialog-level settings sit together.

I considered wrapping the close behaviour into the button wrappers instead. For example, DialogButtonClickListener could notify a close callback. That would only cover button clicks, which is the case callers can already handle. It would also touch two other classes, while the platform already delivers both events. I also considered a single "closed" callback with a reason argument. That would invent a new type and differ from what Android developers expect from AlertDialog.Builder. Two separate setters with the stock listener types are smaller and familiar.

The new fields follow the rule in the Builder's field comment. They stay null until set, and create applies each one only when it is non-null. A dialog built without them therefore gets exactly the calls it gets today, and nothing changes for existing callers. Passing null to either setter is allowed and simply means "no listener", matching how a null button listener is tolerated. The setters return this, like every other setter, so they chain after setMessage or setCancelable in the style the callers use.

The two events interact in ways the javadoc should state plainly. Dialog.cancel ends in dismiss, so a back-key cancel fires the cancel listener first and then the dismiss listener. A button click closes the dialog without cancelling it. That means only the dismiss listener fires, whether the button had its own listener or the fallback DialogDismissListener. If cancelable is false, the back key does nothing and the cancel listener never runs, though the dismiss listener still runs when a button closes the dialog. These are platform semantics and I am not changing them, only documenting them next to the setters.

Take a message dialog built with setMessage, setCancelable(true) and a negative button with a null listener. Today, pressing back closes it and the caller gets no callback. Tapping the button closes it through the fallback listener, again with no callback. With a cancel listener and a dismiss listener set, pressing back calls onCancel(dialog) and then onDismiss(dialog). Tapping the button calls only onDismiss(dialog). The same dialog with neither listener set behaves as today.

A second case is a dialog reused through repeated show calls on the same Builder. Each create builds a new CustomDialog and applies the same listener objects to it, just as the same button listeners are reused today. A listener that clears a field therefore works for whichever dialog is current. The argument it receives tells it which dialog closed.

Besides the fields, setters and the two calls in create, the comments need updating. The header comment lists what the Builder collects and should now mention the optional cancel and dismiss listeners. The Builder's javadoc describes only button behaviour, so I will add a sentence saying that closing by a button also reaches the dismiss listener. The field comment about null meaning "not set" stays true as written.

A test should pin down three things. A dialog built without the new settings has no cancel or dismiss listener installed. Cancelling a cancelable dialog built with both calls onCancel once, and then onDismiss once. Clicking a button on such a dialog calls onDismiss once and never onCancel. A further check with setCancelable(false) should show that the back key triggers neither listener.

@@ -1,6 +1,7 @@
 /*
  * A Dialog subclass built through its nested Builder. The Builder collects a title, a message or
- * custom content, cancelability and up to two buttons. create then inflates one layout and hides
+ * custom content, cancelability, up to two buttons and optional cancel and dismiss listeners.
+ * create then inflates one layout and hides
  * every part that was not set, and show is create followed by Dialog.show. Button clicks go
  * through a wrapper listener that receives the dialog, the caller's listener and the button
  * constant.
@@ -37,6 +38,10 @@
      * <p>
      * A button's click runs its listener and then closes the dialog; a button given a null
      * listener only closes it.
+     * <p>
+     * Closing by a button reaches the dismiss listener, if one is set, but not the cancel
+     * listener. Cancelling (back key and the like, only when cancelable) reaches the cancel
+     * listener first and then the dismiss listener.
      */
     public static class Builder {
         /**
@@ -52,6 +57,8 @@
         private String negativeText;
         private DialogInterface.OnClickListener positiveListener;
         private DialogInterface.OnClickListener negativeListener;
+        private DialogInterface.OnCancelListener cancelListener;
+        private DialogInterface.OnDismissListener dismissListener;
 
         public Builder(Context context) {
             this.context = context;
@@ -87,6 +94,27 @@
 
         public Builder setCancelable(boolean cancelable) {
             this.cancelable = cancelable;
+            return this;
+        }
+
+        /**
+         * 对话框被取消时回调（返回键等，仅在可取消时）
+         * <p>
+         * Runs before the dismiss listener. It never runs when cancelable is false, and a button
+         * click does not count as a cancel. A null listener means none.
+         */
+        public Builder setOnCancelListener(DialogInterface.OnCancelListener listener) {
+            this.cancelListener = listener;
+            return this;
+        }
+
+        /**
+         * 对话框关闭时回调，无论是按钮关闭还是取消
+         * <p>
+         * A null listener means none.
+         */
+        public Builder setOnDismissListener(DialogInterface.OnDismissListener listener) {
+            this.dismissListener = listener;
             return this;
         }
 
@@ -160,6 +188,13 @@
             // Applied to the dialog itself after its content is set; the Builder's default is
             // true.
             dialog.setCancelable(cancelable);
+            // Only listeners that were set are installed, so a dialog without them is unchanged.
+            if (cancelListener != null) {
+                dialog.setOnCancelListener(cancelListener);
+            }
+            if (dismissListener != null) {
+                dialog.setOnDismissListener(dismissListener);
+            }
             return dialog;
         }
 
